The More menu does not keep up with changes to its own list. The adapter reads AppConfig's menu list live on every count, view type and bind, but AppConfig rebuilds that list in place when the remote config arrives, and nothing tells the RecyclerView. Rows can show stale content, and a list that shrinks while rows are on screen can fail on the next bind. The menu should hold a stable view of its entries, pick up changes when it resumes, and animate only the rows that differ. The host also needs a public `refreshMoreItems()` call to use when the config arrives while the menu is visible.

Today the Adapter has no state of its own. getItemCount returns AppConfig.getMoreSectionItems().size(). getItemViewType and onBindViewHolder both index into that same list by position. The comment on the Adapter presents this as a feature: it reads the list live because AppConfig rebuilds it in place when the remote config arrives. That reasoning only holds if RecyclerView re-asks about every row whenever the list changes, and it does not. RecyclerView trusts the adapter to report every structural change through the notify methods. Between notifications it assumes the count and view types it last saw are still true.

Nothing in this fragment ever calls a notify method. So when AppConfig swaps entries in place, the rows already laid out keep their old holders, titles, pictures and captured type strings. Only rows that happen to be rebound pick up new data. The worse case is a list that gets shorter. Say the menu starts as follow, challenge, print, share, contact, which is five rows, and the remote config drops contact. The list now has size 4, but RecyclerView still believes it has five rows. The next time it rebinds position 4, for example on a scroll or a layout pass, onBindViewHolder calls get(4) on a four-element list and throws IndexOutOfBoundsException. A growing list is gentler but still wrong: the fifth row probably shows up late and unanimated, or RecyclerView reports an inconsistency between its saved state and the new count.

The cause is that the data RecyclerView sees and the data it has been told about are two different things. The fix is for the adapter to own a copy of the menu and change that copy only at moments when it also tells RecyclerView what changed. I give the Adapter a private mItems list, filled at construction by copyItems(). getItemCount, getItemViewType and onBindViewHolder all read from mItems instead of AppConfig. Between refreshes the adapter is then internally consistent no matter what AppConfig does to its list.

copyItems() copies both the list and each row map. The comment says AppConfig rebuilds the list in place, and I cannot be sure it never reuses or mutates the row maps as well. A shallow copy would leave the titles and types on screen exposed to the same problem one level down. The maps are small string-to-string maps, so copying them costs nothing worth worrying about. It also means the contents comparison below compares what was really shown against what should now be shown.

To move from one copy to the next I use DiffUtil, which lives in the same support RecyclerView library the file already uses. The obvious alternative is to call notifyDataSetChanged. That works, but it drops every holder's position information, disables item animations and rebinds the follow row and every card even when one entry changed. DiffUtil gives precise insert, remove, move and change events, so a config update that adds one card animates just that card in.

Row identity is the "type" value. The Communicator comment lists the card types as challenge, print, share, contact and settings, plus follow for the follow row, and they are probably unique within the menu. areItemsTheSame compares those type strings with TextUtils.equals, so a row without a type key compares equal to another row without one rather than throwing. areContentsTheSame compares the two copied maps with HashMap.equals. A changed title or image on an existing entry therefore becomes a change event, and the holder is rebound with the new values. If two entries ever shared a type, DiffUtil would still produce a valid sequence of operations, only a less elegant one. That keeps correctness intact.

The refresh replaces mItems before dispatching the result to the adapter, and the order matters. dispatchUpdatesTo makes RecyclerView query the adapter for the new state, so mItems must already be the new list when the events arrive. The diff callback captures the old and new lists in final locals, so it never reads mItems while that field is being reassigned.

When should a refresh happen? The fragment has no subscription to AppConfig, and I do not want to invent one from here. So I cover two moments. One is onResume, which catches a config that arrived while another screen was in front; AbstractMainActivity shows this fragment as an overlay, so coming back to it is common. The other is a public refreshMoreItems() method that the host can call when it learns the config has arrived while the menu is showing. AbstractMainActivity already implements MoreFragment.Communicator and drives this fragment, so it is the natural caller, though wiring that call is a separate concern.

To make refreshes reach the adapter, the fragment keeps it in a new mAdapter field, set in onViewCreated just before it is attached. refreshMoreItems does nothing while that field is null. This happens before the first view exists, and again after onDestroyView, which I override to clear the field so a detached adapter is not refreshed for no reason. When the view is recreated, onViewCreated builds a fresh Adapter whose constructor takes a fresh copy, so no refresh is needed there. The onResume that follows computes an empty diff, which dispatches nothing.

Walking the shrinking example through the new code: the adapter holds five copied rows. AppConfig drops contact, and any rebind of position 4 still reads the fifth copied map safely. On the next resume or refreshMoreItems call, DiffUtil matches follow, challenge, print and share by type, finds their maps equal, and reports one removal at position 4. RecyclerView animates contact away and its count becomes four. For a title change on the print card, the types all match, the print maps differ, and RecyclerView receives a single change at that position and rebinds only that card.

The rest of the adapter stays as it is. onCreateViewHolder, the follow and item holders, the spring animations and the Communicator calls do not change. ItemHolder.setItem still captures the type at bind time, so a tapped card reports the entry it was last bound to. With diffing, that binding is now refreshed whenever the entry's contents change.

Two comments become false and must be corrected. The file header says the adapter reads the list by position on every count, view type and bind call. The Adapter's own comment says it reads the list live. Both now describe a copy that is refreshed on resume or on request. I also document the new field and the public method, so the host knows when calling it is safe.

A test for this should pin down a few things. After the list in AppConfig shrinks, getItemCount still returns the old size until a refresh, and binding the last old position does not throw. After refreshMoreItems, the count matches the new list and an observer registered on the adapter sees exactly one removal at the dropped position. Changing only a title yields one change event and no insertions or removals. A refresh with nothing changed dispatches no events at all. refreshMoreItems called before onViewCreated, or after onDestroyView, has no effect.

One limit remains. The follow row's heading depends on AppConfig.isPetPics(), not on the row map, so a flip of that flag alone does not rebind the follow row through the diff. This matches today's behaviour, where nothing rebinds it either, and it is outside what this change sets out to fix.

@@ -1,7 +1,8 @@
 /*
- * Shows the More menu as a vertical RecyclerView whose rows come from
- * AppConfig.getMoreSectionItems(), a list of string maps that the adapter reads by position on
- * every count, view type and bind call. A row whose "type" value is "follow" becomes a follow row
+ * Shows the More menu as a vertical RecyclerView whose rows come from a copy of
+ * AppConfig.getMoreSectionItems(), a list of string maps. The adapter takes that copy when it is
+ * built and again on every resume or refreshMoreItems call, and reports only the rows that
+ * differ. A row whose "type" value is "follow" becomes a follow row
  * with four social icons. Every other row becomes a picture card sized from the item spacing read
  * in onViewCreated. Taps spring the tapped view and then call the host activity, which onCreate
  * casts to Communicator: the follow icons call the FollowIntentHost methods, and the cards pass
@@ -14,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import com.melvolor.pics.util.DeviceUtils;
 import com.melvolor.pics.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -58,6 +63,11 @@
    * that read.
    */
   @Px private int mItemSpacing;
+  /**
+   * This holds the adapter set in onViewCreated, so that refreshes can reach its copy of the menu.
+   * It is null before the first view is created and again after onDestroyView.
+   */
+  @Nullable private Adapter mAdapter;
 
   public MoreFragment() {}
 
@@ -79,7 +89,28 @@
     setTitle(getString(R.string.more));
     mItemSpacing = getResources().getDimensionPixelSize(R.dimen.more_item_horizontal_spacing);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    mRecyclerView.setAdapter(new Adapter());
+    mAdapter = new Adapter();
+    mRecyclerView.setAdapter(mAdapter);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The remote config may have rebuilt the menu while another screen was in front.
+    refreshMoreItems();
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    mAdapter = null;
+  }
+
+  /**
+   * Takes a new copy of AppConfig.getMoreSectionItems() and reports the rows that changed to the
+   * RecyclerView. The host calls this when the remote config arrives while the menu is showing.
+   * It does nothing while there is no view.
+   */
+  public void refreshMoreItems() {
+    if (mAdapter != null) mAdapter.refresh();
   }
 
   /**
@@ -93,7 +124,9 @@
   }
 
   /**
-   * Reads the menu list live: AppConfig rebuilds it in place when the remote config arrives.
+   * Reads a copy of the menu list rather than the live one: AppConfig rebuilds that list in place
+   * when the remote config arrives, and RecyclerView must learn of every change to the rows it
+   * shows. refresh takes a new copy and reports the difference.
    */
   private final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -101,6 +134,53 @@
      * value other than TYPE_FOLLOW_ROW as a card.
      */
     private static final int TYPE_FOLLOW_ROW = 0, TYPE_ITEM = 1;
+
+    /**
+     * This is the copy of the menu that count, view type and bind read. It changes only in
+     * refresh, together with the events that describe the change.
+     */
+    @NonNull private List<HashMap<String, String>> mItems = copyItems();
+
+    /**
+     * Replaces the copy with the current menu and dispatches only the rows that differ. Rows are
+     * matched by their "type" value and count as changed when any value in their map differs.
+     */
+    void refresh() {
+      final List<HashMap<String, String>> oldItems = mItems;
+      final List<HashMap<String, String>> newItems = copyItems();
+      final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override public int getOldListSize() {
+          return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+          return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+          return TextUtils.equals(oldItems.get(oldPosition).get("type"), newItems.get(newPosition).get("type"));
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+          return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+      });
+      // The copy must be in place before the events go out, because RecyclerView reads it back.
+      mItems = newItems;
+      result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the list and each row map, so later in-place changes in AppConfig cannot reach the
+     * rows on screen until the next refresh.
+     */
+    private List<HashMap<String, String>> copyItems() {
+      final List<HashMap<String, String>> copy = new ArrayList<>();
+      for (HashMap<String, String> item : AppConfig.getMoreSectionItems()) {
+        copy.add(new HashMap<>(item));
+      }
+      return copy;
+    }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -114,7 +194,7 @@
       // The row map is fetched for both holder kinds, but the follow row ignores it and only sets
       // its heading. It picks the pet text when AppConfig.isPetPics() is true and upper-cases it
       // in the default locale.
-      final HashMap<String, String> item = AppConfig.getMoreSectionItems().get(position);
+      final HashMap<String, String> item = mItems.get(position);
       if (holder instanceof ItemHolder) {
         ((ItemHolder) holder).setItem(item);
       } else if (holder instanceof FollowHolder) {
@@ -123,11 +203,11 @@
     }
 
     @Override public int getItemCount() {
-      return AppConfig.getMoreSectionItems().size();
+      return mItems.size();
     }
 
     @Override public int getItemViewType(int position) {
-      return TYPE_FOLLOW.equals(AppConfig.getMoreSectionItems().get(position).get("type")) ? TYPE_FOLLOW_ROW : TYPE_ITEM;
+      return TYPE_FOLLOW.equals(mItems.get(position).get("type")) ? TYPE_FOLLOW_ROW : TYPE_ITEM;
     }
   }
 
